The title bar fails in confusing ways whenever it is misused. The back area casts its context straight to Activity, so when the view is inflated with a wrapped context, for example a themed wrapper around the Activity, the click crashes with a bare ClassCastException instead of finishing the screen. A broken title_layout surfaces as a NullPointerException or ClassCastException with no hint of which view is wrong. The int setters quietly accept values that are not visibility constants, and the size setter accepts non-positive sizes. Each of these should instead fail with a message that says what was expected.

Today init inflates title_layout into the view and then pulls four children out with findViewById, casting each one directly to RelativeLayout, LinearLayout or TextView. Nothing checks what comes back. If title_bg is missing, the very next line, title.setBackgroundColor, throws a NullPointerException that mentions none of the ids. If title_center or title_right is missing, nothing happens until some Activity later calls setTitle_tv or setRight_tv. If an id exists but is the wrong widget type, the cast throws a ClassCastException pointing into init with no word about which id was at fault.

The back click is the sharper problem. The listener compares context.getClass().getName() against three Activity class names and then casts context to Activity to call setResult and finish. The existing comment admits that this throws ClassCastException when the view is not hosted directly by an Activity. That case is more common than it sounds: a themed inflater or a wrapper context gives the view a ContextWrapper whose base is the Activity. The cast then fails even though an Activity is there, and the name comparison also misses, because it looks at the wrapper's class and not at the Activity's class.

The fix I want is to walk the ContextWrapper chain, calling getBaseContext until an Activity turns up, and to use that Activity for both the name check and the setResult and finish calls. Activity is itself a ContextWrapper, so a loop that tests for Activity before unwrapping stops at the first Activity it meets. If the chain runs out without finding one, for example with an Application context, the click throws an IllegalStateException. That exception names the view and the actual context class, which replaces the anonymous cast failure.

I deliberately do this lookup at click time, not in the constructor. The view is built from XML in every screen that uses it. Layout previews and other tooling inflate it with contexts that are not Activities, and they never click the back area. Failing in the constructor would break those previews for no benefit. The child-view checks, by contrast, belong in init: a layout without its four views is broken no matter who hosts it, and the earlier it says so the better.

For the children I want one small generic helper. It takes the id, the expected class and a readable id name, and returns the typed view. When the view is missing, it throws IllegalStateException saying that title_layout has no view with that id. When the view has the wrong type, the message gives the class found and the class expected. I use Class.isInstance, so a Button standing in for the right-hand TextView still passes, just as the present cast allows. I considered letting findViewById stay and checking only for null, but the wrong-type case would then still be a bare ClassCastException. One helper covers both cases with the same kind of message.

The int overloads are the next weakness. setRight_tv(int) and setImg_back(int) pass their argument straight to setVisibility. The class comment on setRight_tv already warns that the int overload takes a visibility constant and not text. That warning exists because the two overloads differ only in parameter type, so a caller holding an int count or a string resource id ends up in the wrong method without noticing. The framework probably keeps only the visibility bits of whatever it receives, so a stray value quietly becomes VISIBLE, INVISIBLE or GONE. Take setRight_tv(5) as an example. Under the present lines it most likely hides the right text, because 5 carries the INVISIBLE bit, while the caller meant to show "5". A typical resource id such as 0x7f0a0001 probably lands on VISIBLE, so it looks like nothing happened.

With the new lines, any value other than View.VISIBLE, View.INVISIBLE or View.GONE throws IllegalArgumentException. The message names the method and the received value, so setRight_tv(5) fails immediately with "setRight_tv(int) expects View.VISIBLE, View.INVISIBLE or View.GONE, got 5". The same check guards setImg_back. I share it through one private static method so the two messages stay alike.

setTitle_size reads its value as sp and hands it to setTextSize. A zero or negative size is never what a caller means: zero probably makes the title vanish, and a negative size gives undefined rendering. Neither fails loudly. I want it to reject anything not greater than zero with IllegalArgumentException. The one known caller passes 18, which is still accepted, and its title renders exactly as before.

I leave setBackGroupColor alone, because every int is a valid colour. I also leave setBackGroupDrawable alone, because an invalid resource id already produces a Resources.NotFoundException from the framework that carries the id. The text setters take any CharSequence, so there is nothing to validate there.

The comments have to follow the code. The init Javadoc currently promises a ClassCastException on back click outside an Activity, and that becomes false. It will instead describe the construction-time checks and the click-time IllegalStateException. The Javadoc on setRight_tv(int) and setImg_back gains a sentence about the exception for invalid values, and setTitle_size's comment mentions the positive-size requirement. The Chinese comment in the click handler still describes the result codes correctly, so it stays.

Callers notice very little. Everything that works today keeps working. The Activities that set titles, colours and sizes pass legal values. A view hosted directly by an Activity unwraps in zero steps. Its class name is compared exactly as before, so Exchange_Fee_Activity and ExchangeJFBActivity still set result 101, MyZbActivity still sets 100, and all of them finish. The differences appear only in cases that already misbehave. A wrapped Activity context now finishes correctly instead of crashing. A context with no Activity throws IllegalStateException instead of ClassCastException. A broken layout fails at construction with a named id, where before it gave a NullPointerException or ClassCastException, sometimes only later. Out-of-range ints and sizes now throw instead of being silently absorbed. The only new import is ContextWrapper.

A test should pin down several things. Build the view with a ContextThemeWrapper around an Activity whose class name matches one of the three strings. Clicking the back area must then set the matching result code and finish that Activity. Next, build it with the application context, check that construction succeeds, and check that the click throws IllegalStateException with the context's class name in the message. Finally, cover setRight_tv and setImg_back with each of the three legal constants and with an arbitrary int, and cover setTitle_size with 18, 0 and -1.

One edge case remains. A ContextWrapper whose base context is null stops the loop, because null is not an instance of ContextWrapper, and the click then reports no Activity instead of throwing a NullPointerException. I think that is the right outcome for a wrapper that is not attached to anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,41 +53,51 @@
 	}
 
 	/**
-	 * Called from every constructor. The click handler casts context to Activity, so this view
-	 * must sit in an Activity or the back click throws ClassCastException.
+	 * Called from every constructor. Throws IllegalStateException at once if title_layout lacks
+	 * one of the views this class drives or gives it the wrong type. The hosting Activity is
+	 * looked up (through any ContextWrapper) only when the back area is clicked, so a
+	 * non-Activity context can still inflate this view; a back click there throws
+	 * IllegalStateException naming the context class.
 	 */
 	public void init(final Context context) {
 		// attachToRoot is true, so the layout's children become children of this view and the
-		// findViewById calls below find them.
+		// lookups below find them.
 		LayoutInflater.from(context).inflate(R.layout.title_layout, this, true);
-		title = ((RelativeLayout) findViewById(R.id.title_bg));
+		title = requireChild(R.id.title_bg, RelativeLayout.class, "title_bg");
 		// Default colour; setBackGroupColor and setBackGroupDrawable replace it later.
 		title.setBackgroundColor(mContext.getResources().getColor(R.color.biaoti));
-		tv_back = (LinearLayout) findViewById(R.id.title_left);
-		title_tv = (TextView) findViewById(R.id.title_center);
-		tv_right = (TextView) findViewById(R.id.title_right);
+		tv_back = requireChild(R.id.title_left, LinearLayout.class, "title_left");
+		title_tv = requireChild(R.id.title_center, TextView.class, "title_center");
+		tv_right = requireChild(R.id.title_right, TextView.class, "title_right");
 		tv_back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Activity activity = findActivity(context);
+				if (activity == null) {
+					throw new IllegalStateException("Custom_Title_RelativeLayout back click needs a hosting Activity, but its context is "
+							+ context.getClass().getName());
+				}
+				String hostName = activity.getClass().getName();
 				// 左侧返回时：话费兑换、集分宝兑换界面返回结果 101，我的珠币界面返回结果 100
-				if (context.getClass().getName().equals(exchangeFeeActivity) || context.getClass().getName().equals(exchangeJFBActivity)){
+				if (hostName.equals(exchangeFeeActivity) || hostName.equals(exchangeJFBActivity)){
 					Intent data = new Intent();
-					((Activity) context).setResult(101, data);
-				}else if (context.getClass().getName().equals(myZbActivity)){
+					activity.setResult(101, data);
+				}else if (hostName.equals(myZbActivity)){
 					Intent data = new Intent();
-					((Activity) context).setResult(100, data);
+					activity.setResult(100, data);
 				}
-				((Activity) context).finish();
+				activity.finish();
 			}
 		});
 	}
 
 	/**
 	 * Takes a View visibility constant (VISIBLE, INVISIBLE, GONE), not text; the CharSequence
-	 * overload sets the text.
+	 * overload sets the text. Any other int throws IllegalArgumentException.
 	 */
 	public void setRight_tv(int conte) {
+		checkVisibility(conte, "setRight_tv(int)");
 		tv_right.setVisibility(conte);
 	}
 
@@ -99,16 +110,22 @@
 	}
 
 	/**
-	 * The value is read as sp, so it follows the user's font scale.
+	 * The value is read as sp, so it follows the user's font scale. It must be greater than
+	 * zero, otherwise IllegalArgumentException is thrown.
 	 */
 	public void setTitle_size(int conte) {
+		if (conte <= 0) {
+			throw new IllegalArgumentException("setTitle_size expects a positive sp size, got " + conte);
+		}
 		title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, conte);
 	}
 
 	/**
-	 * Visibility constant for the whole back area.
+	 * Visibility constant for the whole back area. Any value other than VISIBLE, INVISIBLE or
+	 * GONE throws IllegalArgumentException.
 	 */
 	public void setImg_back(int conte) {
+		checkVisibility(conte, "setImg_back(int)");
 		tv_back.setVisibility(conte);
 	}
 
@@ -121,4 +138,42 @@
 		title.setBackgroundResource(conte);
 	}
 
+	/**
+	 * Finds a view inflated from title_layout and checks its type, so a broken layout fails here
+	 * with the id named instead of later with a NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("title_layout has no view with id " + idName
+					+ "; Custom_Title_RelativeLayout cannot work without it");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("title_layout view " + idName + " is a "
+					+ child.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Unwraps ContextWrapper layers until an Activity is found; returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private static void checkVisibility(int visibility, String method) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException(method
+					+ " expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+		}
+	}
+
 }
